The helper only builds one kind of notification: a one-shot alert that plays a sound and disappears when tapped. Downloads and other long-running work have no way to show a progress bar through it. If a caller reuses that builder for each progress step, the alert can sound again on every update, and the user can swipe the notification away while the work is still running. We need progress notifications on the same channel and with the same icon. They should stay put while the work runs and alert only once. Afterwards they should turn into an ordinary dismissable notification.

Today `buildNotification` creates a `Notification.Builder` on the channel whose id is the package name. It sets the content intent, title, text and the download small icon. It also sets the given sound, asks for `DEFAULT_SOUND` through `setDefaults`, and marks the notification auto-cancel. That suits a single finished-event alert. It does not suit anything that has to be updated repeatedly while work runs.

There are three problems if a caller tries to reuse it for a download. First, the builder carries sound settings, so each re-post under the same id may alert again. Second, nothing makes the notification ongoing, so the user can swipe it away mid-download. Third, setting the bar is left entirely to the caller, who has to get the arguments of `setProgress` right by hand. The helper is the one place that knows the channel id and the icon. Progress notifications belong here too, not rebuilt ad hoc in each caller.

My plan is to pull the shared part into one private builder factory. That part is the channel id taken from `this.context.getPackageName()`, the content intent, the title and `R.drawable.ic_download_yellow`. `buildNotification` then layers on its text, sound, defaults and auto-cancel exactly as it does now, so its result is unchanged for existing callers. The new public method `buildProgressNotification` layers on the text and a progress bar instead. It adds `setOngoing(true)` and `setOnlyAlertOnce(true)`, and keeps auto-cancel off so a stray tap does not remove it mid-run. A second public method, `finishProgressNotification`, takes that builder and a final message. It clears the bar with `setProgress(0, 0, false)`, drops the ongoing flag and turns auto-cancel on. The finished notification then behaves like the ones `buildNotification` makes. I considered adding a progress parameter to `buildNotification` itself. But that method's sound and defaults are exactly what a progress notification must avoid. A flag that silently disables half of its calls would be harder to read than a separate method.

The channel is created with `IMPORTANCE_HIGH` and a sound, and from API 26 the channel decides the sound. So the first post of a progress notification will still alert once. `setOnlyAlertOnce` is what stops the updates after it from alerting again under the same id. I am not creating a second, quieter channel. The constructor's channel id is probably relied on by other notifications of the app, and a new channel would be a new user-visible setting. I also keep the builder constructor call the same as today, so API-level behaviour does not change.

For the bar's arguments, a `max` of zero or less means the caller does not know the total size yet. In that case the bar is indeterminate and both numbers go to 0. Otherwise `progress` is clamped into the range 0 to `max` with `Math.max` and `Math.min`, so a rounding overshoot or a negative value never reaches the platform. For example, `buildProgressNotification("Saving", "status.mp4", intent, 100, 150)` gives a determinate bar at 100 of 100. With max 0 and progress 40, it gives an indeterminate bar.

As for outcomes, calling `buildNotification("Done", "Saved", intent, sound)` still yields an auto-cancel notification with the sound, the default-sound flag, that title and text, the download icon and the package-name channel. Before this change, any progress had to be set by the caller, and the notification was dismissable and re-alerting on every update. After it, the progress builder is ongoing, alerts once and carries a correctly bounded bar. Its finished form is dismissable and bar-free.

Tests should check the following. A notification built by `buildNotification` has the same flags as before: auto-cancel, no ongoing flag and `DEFAULT_SOUND` in its defaults. A progress notification has the ongoing and only-alert-once flags, no auto-cancel, and progress extras equal to the clamped values. The case max 0 gives an indeterminate bar. After `finishProgressNotification` the ongoing flag is gone, auto-cancel is set, and the progress max is 0. The file's header comment also has to mention the progress builders, so it stays accurate.

@@ -2,7 +2,9 @@
  * NotificationHelper wraps a Context. On Android O and later, its constructor creates a
  * high-importance channel whose id is the package name, if no such channel exists yet.
  * buildNotification then builds notifications on that same channel id, and the NotificationManager
- * is fetched lazily and cached.
+ * is fetched lazily and cached. buildProgressNotification builds an ongoing, alert-once progress
+ * notification on the same channel, and finishProgressNotification turns it into a normal,
+ * dismissable one when the work is done.
  */
 package app.selnevia;
 
@@ -45,10 +47,26 @@
 
     public final Notification.Builder buildNotification (String title, String message, PendingIntent pendingIntent, Uri sound)
     {
-        // The channel id is the package name, which matches the channel created in the
-        // constructor. Tapping the notification fires pendingIntent and also dismisses the
-        // notification.
-        return new Notification.Builder(this.getApplicationContext(), this.context.getPackageName()).setContentIntent(pendingIntent).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_download_yellow).setSound(sound).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+        // Tapping the notification fires pendingIntent and also dismisses the notification.
+        return this.newBuilder(title, pendingIntent).setContentText(message).setSound(sound).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+    }
+
+    public final Notification.Builder buildProgressNotification (String title, String message, PendingIntent pendingIntent, int max, int progress)
+    {
+        // The notification stays in the shade while the work runs and alerts only once, so
+        // re-posting it under the same id for each progress step does not alert again.
+        // A max of zero or less shows an indeterminate bar; otherwise progress is kept
+        // between zero and max.
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        return this.newBuilder(title, pendingIntent).setContentText(message).setProgress(indeterminate ? 0 : max, current, indeterminate).setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false);
+    }
+
+    public final Notification.Builder finishProgressNotification (Notification.Builder builder, String message)
+    {
+        // Removes the bar and makes the finished notification dismissable, by tap or swipe,
+        // like the ones from buildNotification.
+        return builder.setContentText(message).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
     }
 
     public final NotificationManager getNotificationManager ()
@@ -58,4 +76,11 @@
             this.manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         return this.manager;
     }
+
+    private Notification.Builder newBuilder (String title, PendingIntent pendingIntent)
+    {
+        // The channel id is the package name, which matches the channel created in the
+        // constructor.
+        return new Notification.Builder(this.getApplicationContext(), this.context.getPackageName()).setContentIntent(pendingIntent).setContentTitle(title).setSmallIcon(R.drawable.ic_download_yellow);
+    }
 }
